The assistant's lists of notes, catalogue items, team members and appointments can only be loaded whole. Finding "the note about the oil change" or "the customer in Pune" means fetching every row, including image blobs for catalogue items and members, and filtering in Java. The data layer should offer a free-text search per list. It should match typed text anywhere in the relevant text columns, with letter case ignored. Characters such as % and _ should count as plain text. Each list should keep its usual order, and an empty search should give back the full list.

Today every list-shaped query in this class is an unconditional read. retrieveTeamMemberProfile, retrieveAppointmentDetails, retrieveNotes and retrieveCatalogueItems all pass null as the selection and selection arguments, so the cursor holds the whole table. The only filtered reads are retrieveSingleNote and retrieveSingleItem, which look up one row by primary key, and AppointmentAlreadyExists, which looks up a bill number. Nothing filters by what the user types. A screen that wants a search box has to walk the full cursor and compare strings itself. For the catalogue and team tables that also means pulling every catalogue_image or userImage BLOB across the cursor window just to throw most of them away.

The filtering belongs in SQL, next to the queries that already know the column names and the sort order of each list. I want one search method per list: team members, appointments, notes and catalogue items. Each takes the raw text from a search field and returns a Cursor with exactly the same columns, in the same order, as the matching retrieve method. A screen can then swap one call for the other and keep its column-index reads unchanged. Cursor indexes matter here because the comments already promise, for example, that userCity is index 10 in the team member cursor.

The columns to search in each table follow from what a person would type. For team members that is userName, userEmail, userMobileNo and userCity. For appointments it is customerName, customerMobileNo, customerAddress and customerVehicleWorkType. For notes it is notes_title and notes_content. For the catalogue it is catalogue_title and catalogue_description. I leave dates, prices, country codes and the images out. The stored date texts are in fixed formats that a substring search would match by accident, and prices are free text where a search for "5" would hit almost everything.

SQLite's LIKE is the natural operator. It matches anywhere when the pattern is wrapped in %, and for ASCII letters it ignores case by default, so "oil" finds "Oil change". Its weakness is that % and _ are wildcards. A user searching a note for "50%" or for a code like "A_12" would get far more than they asked for. Searching for a lone "_" would match every row whose column is non-empty. So I escape the user's text before wrapping it. A backslash is doubled first, then % becomes \% and _ becomes \_. Every LIKE in the new selections carries ESCAPE '\'. The order of the replacements matters: escaping backslashes last would double the ones just inserted in front of % and _.

The alternative I rejected is GLOB. It is case-sensitive and has its own wildcard set (*, ?, brackets), so it would need a different escaping scheme and would still surprise users on case. I also rejected building the pattern into the SQL string. Every query in this class binds values as selection arguments, as the id lookups do with String.valueOf, and the search should do the same. The pattern goes in once per LIKE clause as a bound argument, repeated in the arguments array: four copies for the four-column tables and two for notes and the catalogue.

Full-text search through an FTS virtual table would be faster on large tables. But it means new tables and triggers in DBHelper and a schema migration for installed apps, and personal notes and a small catalogue never grow large enough to need that. A LIKE scan over a few hundred rows is cheap, and it touches nothing in the stored schema.

Ordering has to match the lists the user already sees. Team members, notes and catalogue items use their id column DESC, and I repeat that literally, as the existing queries do. The appointment order is the long substr expression that rebuilds dd-MM-yyyy as yyyyMMdd. Copying it into a second query invites the two drifting apart. So I lift it into a private static final String next to the fields, and both retrieveAppointmentDetails and the appointment search use it. The text of the expression stays identical, so retrieveAppointmentDetails returns the same order as today. Its comments about the dd-MM-yyyy positions and the unordered same-day rows stay true, because the constant holds exactly that expression.

Blank input gets its own handling. When the text is null, empty or only whitespace, each search method calls the corresponding retrieve method and returns its cursor. Clearing the search field then restores the full list, in the same order and with the same columns. Without this, an empty string would become the pattern "%%". That matches every non-null value but drops rows whose searched columns are all NULL, such as a team member saved with null name, email, mobile and city through addTeamMemberProfile. Two small private helpers carry this: one decides whether the text is blank, the other trims and escapes it and wraps it in %. Trimming means a stray trailing space from the keyboard does not hide matches.

Take a note titled "Oil_change 50% done" and another titled "Oil change 50 litres". Today there is no search at all; both come back from retrieveNotes and the screen has to compare them itself. With the new method, the text "50%" becomes the pattern "%50\%%". Only the first note matches, because the escaped % must be a literal percent sign. Unescaped, "%50%%" would have matched both. Searching "oil_" becomes "%oil\_%". That matches only the first note, since LIKE ignores ASCII case and the underscore is literal, whereas the unescaped "%oil_%" would match both.

For appointments, a search for "pune" against an address stored as "MG Road, Pune" matches through customerAddress. The result is sorted by the same yyyyMMdd key as the full list, so the latest work date comes first. A search for "   " is blank after trimming and returns exactly what retrieveAppointmentDetails returns.

Some edge cases. LIKE's case folding covers ASCII only, so "é" will not match "É" and non-Latin scripts are compared as stored. That is acceptable for names and titles, and it is how the platform's SQLite behaves without ICU collation. A NULL column makes its LIKE clause NULL rather than true, so a row matches only through its non-null columns, which is the sensible result. The searches, like every other query here, use mSqLiteDatabase and so need openDataBase to have been called first. The cursor belongs to the caller to close, as the class header already says for queries. The header is still accurate, though I extend it to mention the text searches so the contract of escaped, case-insensitive matching is stated in one place.

None of the existing public methods change signature or result. The callers that use addAppointmentDetails, retrieveNotes, retrieveCatalogueItems, deleteItem and the rest keep compiling and get the same cursors and booleans. No stored format changes: the searches only read, and no column or table is added.

A test on an in-memory database should pin down several things. Each search returns the same columns in the same order as its retrieve counterpart. A "%" or "_" in the search text matches only itself. Case is ignored for ASCII letters. Null, empty and whitespace-only text return every row in the list's usual order. Appointment results follow the yyyyMMdd descending order, with a row dated "05-03-2024" ahead of one dated "31-12-2023". A row with NULL in all searched columns still appears for a blank search but not for any non-blank one.

@@ -4,7 +4,9 @@
  * openDataBase before any other method, since they all use the handle that call stores, then calls
  * closeDataBase when done. Writes turn the insert, update or delete result into a boolean,
  * printing and swallowing SQLException. Queries return the live Cursor, which the caller reads and
- * closes. Rows are addressed by their integer id, bound as a string selection argument.
+ * closes. Rows are addressed by their integer id, bound as a string selection argument. The
+ * search methods match free text anywhere in a list's text columns with LIKE, ignoring ASCII
+ * case and treating %, _ and backslash literally; blank text returns the whole list.
  */
 package com.galsato.myassistant.database;
 
@@ -27,6 +29,9 @@
 
     // SQLite Database
     private SQLiteDatabase mSqLiteDatabase;
+
+    // Latest appointment date first: dd-MM-yyyy is rebuilt as yyyyMMdd so it sorts as text.
+    private static final String APPOINTMENT_DATE_ORDER = "substr(customerVehicleWorkDate, 7, 4) || substr(customerVehicleWorkDate, 4, 2) || substr(customerVehicleWorkDate, 1, 2) DESC";
 
     /**
      * Only creates the helper; no database file is opened until openDataBase.
@@ -192,6 +197,34 @@
     }
 
     /**
+     * Returns the members whose name, email, mobile number or city contains searchText, with the
+     * same columns and newest-first order as retrieveTeamMemberProfile. Blank text returns all.
+     */
+    public Cursor searchTeamMemberProfile(String searchText) {
+        if (isBlankSearch(searchText)) {
+            return retrieveTeamMemberProfile();
+        }
+        // Columns to query from Team Members Table
+        final String[] COLUMNS = new String[]{
+                "userId",
+                "userImage",
+                "userName",
+                "userBirthday",
+                "userGender",
+                "userEmail",
+                "userCountryCode",
+                "userMobileNo",
+                "userAddress",
+                "userState",
+                "userCity",
+        };
+        String pattern = toLikePattern(searchText);
+        return mSqLiteDatabase.query("team_member_table", COLUMNS,
+                "userName LIKE ? ESCAPE '\\' OR userEmail LIKE ? ESCAPE '\\' OR userMobileNo LIKE ? ESCAPE '\\' OR userCity LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern, pattern}, null, null, "userId" + " DESC");
+    }
+
+    /**
      * Replaces all ten data columns of the member whose userId matches, image included, and
      * returns true only when that row existed.
      */
@@ -289,7 +322,34 @@
         // Latest date first. The date is stored as dd-MM-yyyy (Utils.date), so it is compared as
         // yyyyMMdd.
         return mSqLiteDatabase.query("my_appointment_table", COLUMNS,
-                null, null, null, null, "substr(customerVehicleWorkDate, 7, 4) || substr(customerVehicleWorkDate, 4, 2) || substr(customerVehicleWorkDate, 1, 2) DESC");
+                null, null, null, null, APPOINTMENT_DATE_ORDER);
+    }
+
+    /**
+     * Returns the appointments whose customer name, mobile number, address or work type contains
+     * searchText, with the same columns and date order as retrieveAppointmentDetails. Blank text
+     * returns all.
+     */
+    public Cursor searchAppointmentDetails(String searchText) {
+        if (isBlankSearch(searchText)) {
+            return retrieveAppointmentDetails();
+        }
+        // Columns to query from Customer Details Table
+        final String[] COLUMNS = new String[]{
+                "customerId",
+                "customerName",
+                "customerCountryCode",
+                "customerMobileNo",
+                "customerAddress",
+                "customerVehicleWorkDate",
+                "appointmentTime",
+                "customerVehicleWorkType",
+                "notificationTime"
+        };
+        String pattern = toLikePattern(searchText);
+        return mSqLiteDatabase.query("my_appointment_table", COLUMNS,
+                "customerName LIKE ? ESCAPE '\\' OR customerMobileNo LIKE ? ESCAPE '\\' OR customerAddress LIKE ? ESCAPE '\\' OR customerVehicleWorkType LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern, pattern}, null, null, APPOINTMENT_DATE_ORDER);
     }
 
     /**
@@ -365,6 +425,27 @@
         return mSqLiteDatabase.query("my_notes_table", COLUMNS, null, null, null, null, "notes_id" + " DESC");
     }
 
+    /**
+     * Returns the notes whose title or content contains searchText, newest first like
+     * retrieveNotes. Blank text returns all.
+     */
+    public Cursor searchNotes(String searchText) {
+        if (isBlankSearch(searchText)) {
+            return retrieveNotes();
+        }
+        // Columns to query from Notes Table
+        final String[] COLUMNS = new String[]{
+                "notes_id",
+                "notes_title",
+                "notes_date",
+                "notes_content"
+        };
+        String pattern = toLikePattern(searchText);
+        return mSqLiteDatabase.query("my_notes_table", COLUMNS,
+                "notes_title LIKE ? ESCAPE '\\' OR notes_content LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "notes_id" + " DESC");
+    }
+
     public Cursor retrieveSingleNote(int noteId) {
         // Columns to query from Notes Table
         final String[] COLUMNS = new String[]{
@@ -448,6 +529,29 @@
         return mSqLiteDatabase.query("my_catalogue_table", COLUMNS, null, null, null, null, "catalogue_id" + " DESC");
     }
 
+    /**
+     * Returns the items whose title or description contains searchText, newest first like
+     * retrieveCatalogueItems. Blank text returns all.
+     */
+    public Cursor searchCatalogueItems(String searchText) {
+        if (isBlankSearch(searchText)) {
+            return retrieveCatalogueItems();
+        }
+        // Columns to query from Catalogue Table
+        final String[] COLUMNS = new String[]{
+                "catalogue_id",
+                "catalogue_image",
+                "catalogue_title",
+                "catalogue_price",
+                "catalogue_offer_price",
+                "catalogue_description"
+        };
+        String pattern = toLikePattern(searchText);
+        return mSqLiteDatabase.query("my_catalogue_table", COLUMNS,
+                "catalogue_title LIKE ? ESCAPE '\\' OR catalogue_description LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "catalogue_id" + " DESC");
+    }
+
     public Cursor retrieveSingleItem(int itemID) {
         // Columns to query from Catalogue Table
         final String[] COLUMNS = new String[]{
@@ -495,4 +599,23 @@
         return operationResult;
     }
     // Operations for Catalogue Table
+
+    // Search helpers
+    private boolean isBlankSearch(String searchText) {
+        return searchText == null || searchText.trim().length() == 0;
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern matching it anywhere in a column. Backslash, % and _
+     * are escaped so they match themselves, which is why every search clause ends with
+     * ESCAPE '\'. Backslashes are escaped first so the added ones are not doubled.
+     */
+    private String toLikePattern(String searchText) {
+        String escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+    // Search helpers
 }
